The fiction search passes the field's text to the database exactly as typed. Many keyboards add a space after a picked suggestion, and Chinese keyboards type the full-width space, so a word like "Potter " or "三体" with a stray space can miss titles it should find. A field holding only spaces probably shows nothing instead of the full list. Leading and trailing spaces of any kind should be ignored, and runs of spaces inside the word should count as one. A field with nothing but spaces should behave like an empty field and list every fiction.

Today `afterTextChanged` hands `s.toString()` straight to `search`, and `search` passes that string unchanged to `getFictionEntityDao().query(word)`. The file's own comments say that an empty word makes `query` return every fiction and that DaoTest checks this with four rows. Nothing between the text field and the query looks at whitespace. Every space the user or the keyboard types becomes part of the search term.

That is a real problem for a title search. Soft keyboards commonly append a space when a suggestion is accepted. `query` is probably a substring match on the title, so the term "Potter " would probably miss a title that ends in "Potter", because no space follows it. The same goes for a term that starts with a space. A field holding only spaces is worse: the empty-word behaviour that opens the screen full applies only to a truly empty string. "   " probably matches no title at all, and the user sees an empty list for what looks like an empty field.

The app's text is partly Chinese, so the full-width ideographic space U+3000 matters too. Chinese keyboards produce it readily, and `String.trim()` does not remove it, because `trim` only strips characters at or below U+0020. The no-break space U+00A0 slips through `trim` as well. So simply calling `trim()` on `s.toString()` would fix the ASCII case and leave the CJK case broken. I want a test per character that covers both: `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` is true for U+3000 and for ordinary spaces, tabs and newlines. `isSpaceChar` adds U+00A0 and the other no-break separators that `isWhitespace` deliberately excludes.

Inside the word, I collapse each run of such characters into one ASCII space rather than removing them. "harry  potter" with two spaces, or with a full-width space between the words, should find "harry potter". Removing inner spaces entirely would fuse the words into "harrypotter" and match nothing. The cost is that a title stored with a double space would no longer be found by typing that exact double space. That seems far less likely than a user typing an accidental extra space, so I accept it.

I put the normalization inside `search` itself, not only in the `TextWatcher`. That way both entry points go through it: the initial `search("")` from `initView` and every later edit. The initial call is unaffected, because the empty string normalizes to the empty string. I write the helper as a small static method that walks the characters once with a `StringBuilder` and a pending-space flag. The flag is set only when something has already been appended and is cleared when the next real character is written. Leading separators are therefore dropped, inner runs become one space, and trailing separators are never emitted. No regular expression is needed, and the helper calls nothing outside `java.lang`, so no import changes. I leave it package-private and static so a plain unit test can call it without building the activity.

Two examples. Typing "Potter" and accepting a suggestion leaves the field as "Potter ". Today that calls `query("Potter ")`. With the change it calls `query("Potter")`. Clearing a field down to three spaces today calls `query("   ")` and probably lists nothing. With the change it calls `query("")`, which by the DaoTest expectation quoted in the comments lists all four fictions. A mixed input, U+3000 followed by "三体" and a trailing ASCII space, becomes plain "三体".

The field still triggers a query on every change, including a change that only adds a space. The normalized word is then the same as before, and the list is cleared and refilled with the same rows. That is harmless, and skipping it is a separate concern from what is searched for, so I leave it. The list is still cleared and refilled in place, so the adapter keeps reading the same `List` instance, as the field's comment requires. The click handler, the "data" bundle key and the back button are untouched. Callers only start the activity by class, so nothing they rely on changes.

Several comments have to follow the new behaviour. The file header describes `search` as clearing, refilling and notifying, and should now say that the word is normalized first. The class javadoc says only that an empty word lists every fiction. It should say that a word of nothing but spaces counts as empty. The comment above the `search("")` call and the one in `afterTextChanged` should mention that the raw text is normalized before the query. The `TextWatcher` comment's point about running a fresh query on every change, including deletions, stays true.

A test should pin down the helper directly. Leading and trailing ASCII spaces are dropped. A leading U+3000 and a trailing U+00A0 are dropped. Two inner spaces, or an inner tab, become exactly one ASCII space. An all-space string of any kind yields "". A word with no spaces comes back equal to the input. A Robolectric check on the activity could also type "   " into `etSearch` and assert that the adapter holds the same four rows as an empty search.

@@ -1,6 +1,7 @@
 /*
  * Lists fictions whose titles match the typed word and opens a tapped one in
- * FictionDetailActivity. A single list is shared with the FictionAdapter. search clears that list,
+ * FictionDetailActivity. A single list is shared with the FictionAdapter. search strips spaces of
+ * any kind from both ends of the word and collapses runs of them inside it, then clears that list,
  * refills it from the fiction DAO's query and notifies the adapter. It runs once with an empty
  * word when the view is built, then after every edit of the search field.
  */
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Searches fiction titles as the word is typed; an empty word lists every fiction.
+ * Searches fiction titles as the word is typed; an empty word, or one made only of spaces, lists
+ * every fiction.
  */
 public class SearchFictionActivity extends BaseActivity<ActivitySearchFictionBinding, b_2> {
 
@@ -66,19 +68,47 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs a fresh database query on every change, including each deleted character.
+                // The raw text is passed; search normalizes its spaces before querying.
                 search(s.toString());
             }
         });
         // An empty word makes query return every fiction, as DaoTest checks with four rows, so the
-        // screen opens full.
+        // screen opens full. A field holding only spaces normalizes to this same empty word.
         search("");
     }
 
     private void search(String word) {
+        String normalized = normalize(word);
         // Cleared first so results from the previous word are not kept.
         list.clear();
-        list.addAll(DataBaseManager.getInstance(mContext).getFictionEntityDao().query(word));
+        list.addAll(DataBaseManager.getInstance(mContext).getFictionEntityDao().query(normalized));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops spaces at both ends of the typed word and turns every run of spaces inside it into a
+     * single ' '. Keyboards often append a space after a suggestion, and CJK keyboards type the
+     * full-width space U+3000, which String.trim leaves in place; neither belongs to a title.
+     * No-break spaces are treated the same way.
+     */
+    static String normalize(String word) {
+        StringBuilder sb = new StringBuilder(word.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember a space once something precedes it, so leading ones vanish.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        // A trailing run leaves pendingSpace set but is never written.
+        return sb.toString();
     }
 
     @Override
